Apply & Save writes the display preferences even when the values in the dialog have just been rejected. The user is told the settings were not set, yet a save still goes ahead, so whatever colour mapping settings happen to be current, perhaps ones only being tried out, become the saved ones. Saving should happen only when the values in the fields have actually been applied. After a rejection the saved preferences should stay as they were. The error messages, the plain Apply button and a successful Apply & Save should behave as they do now.

The Apply & Save listener does two things in sequence: it calls applySettings on the dialog and then calls ColourMapping.savePreferences. The second call is unconditional. The comment above the pair even says so: errors are caught and reported inside applySettings, so they do not stop the save from running. That is an accurate description of the behaviour, but the behaviour itself is wrong for a button that promises to save what was applied.

The cause is that applySettings is void and swallows its own failures. A NumberFormatException ends in a beep and a message box, and an InvalidColourMappingException ends the same way in an inner catch. In both cases the method then returns normally, exactly as it does after success. The listener therefore has nothing to test, and a rejected set of values looks the same to it as an accepted one.

Take a minimum of 100 and a maximum of 100. The check newMinLum >= newMaxLum is true, so a NumberFormatException is thrown, the user reads "Error: max luminance must be greater than min." and setDisplaySettings is never reached. Once the box is dismissed, savePreferences runs anyway. The values it writes are probably whatever ColourMapping currently holds, which cannot be the ones just typed. If the user had pressed Apply earlier to try something out, that trial would quietly become the stored preference, straight after a box that said the settings were not set.

The smallest honest remedy is for applySettings to say whether it succeeded, so I make it return a boolean: true once ColourMapping has accepted the values and the owner has updated its colour mapping, false otherwise. The listener then saves only on true. With 100 and 100 the same message appears, the method returns false and savePreferences is not called. With 100 and 100.5, and a gamma that passes its own check, setDisplaySettings and updateColourMapping run, the method returns true and the save follows as it does today.

I considered letting the exceptions escape and having each listener catch them. That would duplicate the beep and message box in both the Apply and the Apply & Save paths, when reporting in one place is the good part of the present design. Comparing the current ColourMapping values with the fields before saving would be worse still, because it would parse the text a second time and guess at an outcome the method already knows. A returned result keeps the reporting where it is and adds only the missing information.

The present nesting makes that result awkward to give. The inner try sits under an else, inside the outer try, and a return would be needed in several branches. Since the if branch always throws, the else is not needed, and the inner catch can become a sibling of the outer one. I put the InvalidColourMappingException clause first, so that exception is still handled by its own box. A NumberFormatException coming out of the mapping calls would still reach the other clause, as it does now. Success then has a single exit at the end of the try, and both failures fall through to one return of false.

The two boxes do not have the same title: one says "Not Set!" and the other "NotSet!". It looks like a slip, but it has nothing to do with saving, so I leave both texts alone. The wording of the messages, the beep and the order of the calls all stay as they are, which keeps the visible difference down to the one save that no longer happens.

One edge case deserves thought: setDisplaySettings could succeed and updateColourMapping could then raise InvalidColourMappingException. ColourMapping would probably be holding the new values by then, while the frame has failed to adopt them. The user sees the error box, so not saving is the consistent answer there too. I return true only after updateColourMapping has come back, not straight after the setter. Rolling the values back would be a separate question about ColourMapping, and I do not take it on here.

Changing the return type from void is harmless to code that ignores the result, so an existing plain call to applySettings compiles and acts as before. The frame that opens the dialog only constructs it with itself as owner and makes it visible, so it is not affected. Three comments need to follow the behaviour: the summary at the top should mention the result, the remark about the outer catch no longer fits once the clauses are side by side, and the listener comment would be plainly false.

A test should pin down the link between outcome and save. With equal luminances, applySettings must return false and the stored preferences must be unchanged after Apply & Save, even when a different valid set was applied beforehand without saving. With valid values it must return true and the preferences must hold them. The error box is modal, so such a test needs some way of dismissing it. A rejection by ColourMapping itself is worth a case as well, since it takes the other catch.

@@ -6,7 +6,8 @@
  * the dialog. applySettings parses each field with its own range check and requires the minimum to
  * be below the maximum. It then pushes the values into ColourMapping and asks the owning frame to
  * update its colour mapping. Parse and mapping failures end in a beep and an error message box
- * instead of propagating.
+ * instead of propagating; applySettings then returns false, and Apply & Save leaves the saved
+ * preferences as they were.
  */
 package com.velsavia.apps.jim;
 
@@ -212,9 +213,12 @@
     } // end of constructor
 
     /**
-     * Applies the settings in the fields to the display.
-     */
-    final void applySettings()
+     * Applies the settings in the fields to the display. A failure is reported to the user here,
+     * so callers only need the result to decide whether to carry on.
+     *
+     * @return true if the settings were applied, false if they were rejected.
+     */
+    final boolean applySettings()
     {
         // Parses in the order minimum, maximum, gamma, so when several fields are bad only the
         // first failing one is reported; nothing reaches ColourMapping unless all three pass their
@@ -225,24 +229,22 @@
             float newMaxLum = this.parseMaxLuminance();
             float newGamma = this.parseGamma();
             // Equal values are rejected too: 100 and 100 fail here, while 100 and 100.5 pass.
-            // Throwing NumberFormatException routes this case to the outer catch, which shows it
-            // the same way as a parse error.
+            // Throwing NumberFormatException routes this case to the last catch below, which shows
+            // it the same way as a parse error.
             if (newMinLum >= newMaxLum)
                 throw new NumberFormatException("max luminance must be greater than min");
-            else
-                try
-                {
-                    ColourMapping.setDisplaySettings(newMinLum, newMaxLum, newGamma);
-                    // Reached only when setDisplaySettings returns without throwing, so the owner
-                    // is asked to update only after ColourMapping has accepted the new values.
-                    this.owner.updateColourMapping();
-                }
-                catch (InvalidColourMappingException e)
-                {
-                    Beep.boop();
-                    JOptionPane.showMessageDialog(this,
-                            "Error: " + e.getMessage() + ".", "Not Set!", JOptionPane.ERROR_MESSAGE);
-                }
+
+            ColourMapping.setDisplaySettings(newMinLum, newMaxLum, newGamma);
+            // Reached only when setDisplaySettings returns without throwing, so the owner is asked
+            // to update only after ColourMapping has accepted the new values.
+            this.owner.updateColourMapping();
+            return true;
+        }
+        catch (InvalidColourMappingException e)
+        {
+            Beep.boop();
+            JOptionPane.showMessageDialog(this,
+                    "Error: " + e.getMessage() + ".", "Not Set!", JOptionPane.ERROR_MESSAGE);
         }
         catch (NumberFormatException e)
         {
@@ -251,6 +253,9 @@
             JOptionPane.showMessageDialog(this,
                     "Error: " + e.getMessage() + ".", "NotSet!", JOptionPane.ERROR_MESSAGE);
         }
+
+        // Both catches end up here, once the user has been told what was wrong.
+        return false;
     } // end of applySettings()
 
     /**
@@ -410,10 +415,10 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Parse and mapping errors are caught and reported inside applySettings, so they do
-            // not stop savePreferences from being called afterwards.
-            dialog.applySettings();
-            ColourMapping.savePreferences();
+            // Parse and mapping errors are caught and reported inside applySettings, which returns
+            // false for them; nothing is saved then, so the stored preferences stay as they were.
+            if (dialog.applySettings())
+                ColourMapping.savePreferences();
         } // end of actionPerformed()
 
     } // end of SaveSettingsNodeActionListener class
